The order-detail cart rows can end up with an empty or stale look. For a group entry whose cached series data cannot be parsed, the row switches to the four-tile frame and then loads nothing, so it shows blank tiles. A thumbnail such as "," or "a.jpg,,b.jpg" also reaches the tiles with no URLs or with empty ones. Sample text is only ever overwritten, never cleared, so on a recycled row an unknown code leaves the previous row's text in place. Every row should show a real image, tiles only when there are tile URLs, and a sample label that belongs to that row.

The adapter decides two things for each row: which image layout to show, and what sample text to put under the name. Both decisions are spread across convert as long, repeated blocks, and both have gaps that show up on recycled holders.

Start with the image. For a group entry with an empty composite_img, the code first hides img and reveals allGoodsImageFrame. Only afterwards does it look at series_id, the offline cache and the thumbnail. Each branch that gives up on tiles then undoes that choice with the same three lines: show img, hide the frame, call JMUtils.loadCompositeImgForCar. That triple appears four times, including the final else for a non-empty composite_img. One path never undoes it. When new JSONObject or getJSONObject("data") throws JSONException, the catch block only prints the stack trace. The comment there admits the consequence: the row keeps the tile layout and loads no image. Since the tiles are img1 to img4 on a recycled holder, they may also still show the previous row's pictures.

The thumbnail path has a quieter version of the same problem. The test is that thumbnail is not empty and contains a comma. If it passes, the code commits to the tile layout and passes whatever split(",") produces to loadSeriesMulitImgByNoMirge. For ",", Java's split drops trailing empty strings and returns an array of length zero, so the tile loader gets an empty list. For "a.jpg,,b.jpg" the list holds three entries, the middle one an empty URL. The loader probably leaves a tile blank or tries to load nothing in either case. Neither outcome matches the intent stated in the comment, which is tiles when there are URLs and the composite image otherwise.

The sample text has its own gap. Both branches write sampleForm or sampleForm1 only when a code matches. An unknown sample_type, an unknown ring_material_type, or both empty leaves the TextView untouched. The product branch's comment says as much: "any other code leaves sampleForm as it was". On a fresh holder that means the layout default. On a recycled holder it means the label of whichever row was bound there before, which is wrong data on screen. The two switch blocks are also near-copies of each other. The only real difference is that the group branch first checks sample_series_name.

I want to keep the existing branch structure and its order of precedence, and to make each terminal path say exactly which layout it uses. To do that I introduce three small private helpers: one that shows the single image view and hides the frame, one that does that and loads the composite image, and one that reveals the frame and loads a given list into img1 to img4. The default setup at the top of convert becomes a call to the first helper. Every composite fallback becomes a call to the second. Every tile path becomes a call to the third. The upfront "switch to tiles" for an empty composite_img goes away, because nothing should be committed before we know there are tiles to show. After this, the frame is shown only together with a non-empty list.

I considered a larger rewrite that pulls the entire group image decision into one method returning a list, with a single tile-or-composite choice at the end. It reads well, but it moves and reindents the whole nested block. That change is bigger than the problem. Keeping the nesting and changing only the leaves fixes every gap with far less churn, and the existing comments about series_id, the cache and the thumbnail stay where they are and stay true.

For the JSONException case, the catch now falls back to the composite image after printing the stack trace. I keep printStackTrace because that is how this file reports the failure, and I rewrite the comment, which would otherwise become false. A cached path whose extraction returns null or an empty list already falls back to the composite image, and that stays, now through the helper. I deliberately do not fall through to the thumbnail when the cache exists but yields nothing. The present code never does that, and changing the precedence is not what this task is about.

For the thumbnail, the comma test stays as the gate, but splitting now skips pieces that are blank after trimming. The URL added is still the untrimmed piece, so a URL that works today is passed unchanged. The decision between tiles and composite then happens after the loop and rests on whether the list is empty. allImageUrls in that branch is the fresh ArrayList created after the cache lookup, so it is never null there and a size check is enough. Examples: "a.jpg,b.jpg" still gives two entries with id "1" and the tile layout. "a.jpg," gives one entry and tiles, as before. "," previously gave tiles with an empty list and now gives the composite image. "a.jpg,,b.jpg" previously gave three entries and now gives two.

For the sample text, I fold both switch blocks into one private method that returns a string. A flag decides whether sample_series_name is tried first, with exactly the current null checks on sample_series_name, zh_cn and en_us plus the non-empty local name. The method then tries sample_type, then ring_material_type, with the same code-to-resource mapping as today, and returns an empty string when nothing matches. One subtlety has to survive. In the present else-if chain, a non-empty but unknown sample_type never consults ring_material_type. So the sample_type switch returns an empty string in its default case instead of falling through, and I add a comment saying so. The remark about ring type "2" mapping to sampleSheet moves along with that switch.

Both branches then call setText with the result unconditionally. That is the one behaviour a user sees change besides the images. When no source gives a label, the field is now cleared instead of keeping earlier text, and this applies to fresh holders as well, where any default text in the layout is replaced with an empty string. For example, take a product row with sample_type "YB" followed in the same holder by one with sample_type "Z" and ring_material_type "1". Today the second row still reads sampleSheet. Afterwards it reads empty, because an unknown sample_type still takes precedence. A group row with an empty sample_series_name, sample_type "YQ" and ring_material_type "2" reads sampleCircle both before and after.

What must not change: the product branch still logs the entity, loads infoBean.image, sets the frames, count, name and thickness as before. The group branch still sets count1, seriesName, names, thickness1, the toggle's selected state and the names visibility from isOpen. group_type is still dereferenced directly, as the javadoc on convert requires. The constructor and showNumber stay as they are, so the caller that builds this adapter with a list and a showNumber flag compiles and behaves the same. No import is needed: TextUtils, JSONException, List and ImageWithIdEntity are already imported.

The file header promises what the composite fallback covers and how sample text is chosen, so I update it to mention the parse failure, the rule that tiles appear only with a non-empty list, and the clearing of sample text.

Tests worth pinning down, most likely as adapter tests with a stubbed holder: a group entry with cached json whose "data" is not an object ends with img visible, the frame gone and the composite loader called. A thumbnail of "," ends with the composite image. "a.jpg,,b.jpg" reaches the tile loader with exactly two entries. For text, the resolver returns an empty string for an unknown sample_type even when ring_material_type is "1". It returns sampleSheet for ring "2". It prefers a non-empty sample_series_name only when the flag asks for it.

@@ -2,9 +2,11 @@
  * Fills one item_my_cart_4_order_detail row per MyCartEntity. It starts from a single-image layout
  * and switches group entries to a four-tile layout only when it finds tile images. For a group
  * entry, the tile URLs come from series data cached offline under series_id, or else from a
- * comma-separated thumbnail. When neither source gives URLs, the row falls back to a composite
- * image loaded by JMUtils. Sample text is taken from the first non-empty source in a fixed order
- * of precedence. The showNumber flag is set at construction and gates the quantity frames.
+ * comma-separated thumbnail. When neither source gives URLs, or the cached series data cannot be
+ * parsed, the row falls back to a composite image loaded by JMUtils. The tile frame is shown only
+ * together with a non-empty list of tile images. Sample text is taken from the first non-empty
+ * source in a fixed order of precedence and is cleared when no source gives one. The showNumber
+ * flag is set at construction and gates the quantity frames.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -56,8 +58,7 @@
 
         // The single image view is the default and the tile frame is hidden. The group branch
         // reveals tiles only on the paths that find tile images.
-        helper.setGone(R.id.allGoodsImageFrame, true);
-        helper.setGone(R.id.img, false);
+        showSingleImage(helper);
         if (infoBean.group_type.equals("1")) {//单品
             // Serialises the whole entity with Gson and logs it on every bind of a single item.
             LogUtils.e("info = " + new Gson().toJson(infoBean));
@@ -79,54 +80,19 @@
             helper.setText(R.id.thickness, infoBean.thickness);
 
             // sample_type takes precedence, and ring_material_type is read only when sample_type
-            // is null or empty. The codes B, YB, YQ and YQB each map to a string resource; any
-            // other code leaves sampleForm as it was.
-            if (!TextUtils.isEmpty(infoBean.sample_type)) {
-                switch (infoBean.sample_type) {
-                    case "B":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                        break;
-                    case "YB":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                        break;
-                    case "YQ":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "YQB":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCricleAndLeg));
-                        break;
-                    default:
-                        break;
-                }
-            } else if (!TextUtils.isEmpty(infoBean.ring_material_type)) {
-
-                // Here ring type "2" maps to sampleSheet, whereas MyCart4MyCartConfirm4SkuAdapter
-                // maps it to sampleLeg.
-                switch (infoBean.ring_material_type) {
-                    case "1":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "2":
-                        helper.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // is null or empty. Codes without a string resource clear sampleForm, so a recycled
+            // row does not keep the text of the row it showed before.
+            helper.setText(R.id.sampleForm, resolveSampleText(infoBean, false));
 
         } else if (infoBean.group_type.equals("2")) {//组合
 
             // Tiles are tried only when composite_img is empty. A non-empty composite_img goes
             // straight to the single composite image in the else below.
             if (JMUtils.judgeIsEmpty(infoBean.composite_img)) {
-                helper.setGone(R.id.img, true);
-                helper.setGone(R.id.allGoodsImageFrame, false);
                 // Without a series_id there is no key for the offline cache, so the row uses the
-                // single composite image.
+                // single composite image. Every path below picks its own layout.
                 if (JMUtils.judgeIsEmpty(infoBean.series_id)) {
-                    helper.setGone(R.id.img, false);
-                    helper.setGone(R.id.allGoodsImageFrame, true);
-                    JMUtils.loadCompositeImgForCar(getContext(), helper.getView(R.id.img), infoBean);
+                    showCompositeImage(helper, infoBean);
                 } else {
                     // Looks up cached series data by series_id; a null result means nothing is
                     // cached for that series.
@@ -149,41 +115,39 @@
                             // image.
                             allImageUrls = JMUtils.extractUniqueProImgUrl(jsonData);
                             if (allImageUrls != null && allImageUrls.size() != 0) {
-                                JMUtils.loadSeriesMulitImgByNoMirge(getContext(), allImageUrls, helper.getView(R.id.img1), helper.getView(R.id.img2), helper.getView(R.id.img3), helper.getView(R.id.img4));
+                                showTileImages(helper, allImageUrls);
                             } else {
-                                helper.setGone(R.id.img, false);
-                                helper.setGone(R.id.allGoodsImageFrame, true);
-                                JMUtils.loadCompositeImgForCar(getContext(), helper.getView(R.id.img), infoBean);
+                                showCompositeImage(helper, infoBean);
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the stack trace is printed, and the row keeps the
-                            // tile layout set above without loading any image.
+                            // On a parse failure the stack trace is printed and the row falls back
+                            // to the single composite image instead of showing empty tiles.
                             e.printStackTrace();
+                            showCompositeImage(helper, infoBean);
                         }
                     } else {
                         // Without cached data, a comma in thumbnail marks a list of URLs. For
                         // example, "a.jpg,b.jpg" splits into two ImageWithIdEntity items, each
-                        // with id "1", which are loaded as tiles. An empty thumbnail, or one
-                        // without a comma, uses the single composite image.
+                        // with id "1", which are loaded as tiles. Blank pieces, such as the middle
+                        // one in "a.jpg,,b.jpg", are skipped. An empty thumbnail, one without a
+                        // comma, or one without any non-blank piece uses the single composite image.
                         if (!JMUtils.judgeIsEmpty(infoBean.thumbnail) && infoBean.thumbnail.contains(",")) {
-                            helper.setGone(R.id.img, true);
-                            helper.setGone(R.id.allGoodsImageFrame, false);
                             String[] split = infoBean.thumbnail.split(",");
                             for (String url : split) {
-                                allImageUrls.add(new ImageWithIdEntity("1", url));
+                                if (!TextUtils.isEmpty(url.trim())) {
+                                    allImageUrls.add(new ImageWithIdEntity("1", url));
+                                }
                             }
-                            JMUtils.loadSeriesMulitImgByNoMirge(getContext(), allImageUrls, helper.getView(R.id.img1), helper.getView(R.id.img2), helper.getView(R.id.img3), helper.getView(R.id.img4));
+                        }
+                        if (allImageUrls.size() != 0) {
+                            showTileImages(helper, allImageUrls);
                         } else {
-                            helper.setGone(R.id.img, false);
-                            helper.setGone(R.id.allGoodsImageFrame, true);
-                            JMUtils.loadCompositeImgForCar(getContext(), helper.getView(R.id.img), infoBean);
+                            showCompositeImage(helper, infoBean);
                         }
                     }
                 }
             } else {
-                helper.setGone(R.id.img, false);
-                helper.setGone(R.id.allGoodsImageFrame, true);
-                JMUtils.loadCompositeImgForCar(getContext(), helper.getView(R.id.img), infoBean);
+                showCompositeImage(helper, infoBean);
             }
             helper.setGone(R.id.mainFrame4Product, true);
             helper.setGone(R.id.mainFrame4Series, false);
@@ -196,39 +160,9 @@
             // Logs the full entity as JSON on every bind of a group row.
             LogUtils.e("info = " + new Gson().toJson(infoBean));
 
-            // Prefer the sample series name, then the sample type, then the ring material type
-            if (infoBean.sample_series_name != null && infoBean.sample_series_name.zh_cn != null && infoBean.sample_series_name.en_us != null && !MultiNameEntity.getLocalName(infoBean.sample_series_name).isEmpty()) {
-                helper.setText(R.id.sampleForm1, MultiNameEntity.getLocalName(infoBean.sample_series_name));
-            } else if (!TextUtils.isEmpty(infoBean.sample_type)) {
-                switch (infoBean.sample_type) {
-                    case "B":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleLeg));
-                        break;
-                    case "YB":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleSheet));
-                        break;
-                    case "YQ":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "YQB":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleCricleAndLeg));
-                        break;
-                    default:
-                        break;
-                }
-            } else if (!TextUtils.isEmpty(infoBean.ring_material_type)) {
-
-                switch (infoBean.ring_material_type) {
-                    case "1":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "2":
-                        helper.setText(R.id.sampleForm1, getContext().getString(R.string.sampleSheet));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Prefer the sample series name, then the sample type, then the ring material type.
+            // When none of them gives a text, sampleForm1 is cleared.
+            helper.setText(R.id.sampleForm1, resolveSampleText(infoBean, true));
 
             // The toggle's selected state and the visibility of the product numbers both follow
             // isOpen.
@@ -237,4 +171,72 @@
         }
 
     }
+
+    /**
+     * Shows the single image view and hides the tile frame. This is the layout every row starts
+     * from.
+     */
+    private void showSingleImage(BaseViewHolder helper) {
+        helper.setGone(R.id.allGoodsImageFrame, true);
+        helper.setGone(R.id.img, false);
+    }
+
+    /**
+     * Switches a group row to the single image view and loads its composite image into it.
+     */
+    private void showCompositeImage(BaseViewHolder helper, MyCartEntity infoBean) {
+        showSingleImage(helper);
+        JMUtils.loadCompositeImgForCar(getContext(), helper.getView(R.id.img), infoBean);
+    }
+
+    /**
+     * Switches a group row to the four-tile layout and loads the given images into it. Callers
+     * pass a non-empty list.
+     */
+    private void showTileImages(BaseViewHolder helper, List<ImageWithIdEntity> tileImages) {
+        helper.setGone(R.id.img, true);
+        helper.setGone(R.id.allGoodsImageFrame, false);
+        JMUtils.loadSeriesMulitImgByNoMirge(getContext(), tileImages, helper.getView(R.id.img1), helper.getView(R.id.img2), helper.getView(R.id.img3), helper.getView(R.id.img4));
+    }
+
+    /**
+     * Returns the sample text for a row, or an empty string when no source gives one. With
+     * preferSeriesName the local sample series name wins when it is set and not empty. After
+     * that, a non-empty sample_type decides alone, and ring_material_type is read only when
+     * sample_type is null or empty.
+     */
+    private String resolveSampleText(MyCartEntity infoBean, boolean preferSeriesName) {
+        if (preferSeriesName && infoBean.sample_series_name != null && infoBean.sample_series_name.zh_cn != null && infoBean.sample_series_name.en_us != null && !MultiNameEntity.getLocalName(infoBean.sample_series_name).isEmpty()) {
+            return MultiNameEntity.getLocalName(infoBean.sample_series_name);
+        }
+        if (!TextUtils.isEmpty(infoBean.sample_type)) {
+            switch (infoBean.sample_type) {
+                case "B":
+                    return getContext().getString(R.string.sampleLeg);
+                case "YB":
+                    return getContext().getString(R.string.sampleSheet);
+                case "YQ":
+                    return getContext().getString(R.string.sampleCircle);
+                case "YQB":
+                    return getContext().getString(R.string.sampleCricleAndLeg);
+                default:
+                    // An unknown sample_type still takes precedence, so ring_material_type is
+                    // not consulted.
+                    return "";
+            }
+        }
+        if (!TextUtils.isEmpty(infoBean.ring_material_type)) {
+            // Here ring type "2" maps to sampleSheet, whereas MyCart4MyCartConfirm4SkuAdapter
+            // maps it to sampleLeg.
+            switch (infoBean.ring_material_type) {
+                case "1":
+                    return getContext().getString(R.string.sampleCircle);
+                case "2":
+                    return getContext().getString(R.string.sampleSheet);
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
 }
